Declaring a struct with the same field name twice passes the check today. The later type silently replaces the earlier one, and the struct ends up with one field fewer than the source declares. For example, `int x; float x;` quietly produces a struct whose `x` is a float. This is almost always a typo, and nothing points the author to it.

The struct check should reject a field name that has already been declared in the same struct. The error should point at the repeated declaration and say where the first one is.

Right now `fillFields` gathers each child's field into a `LinkedHashMap<String, SILType>`. In the check pass the key is `fieldNode.getRawFieldName()`; in the interpret pass it is `fieldNode.getFieldName()`. The code relies on `Map.put` semantics, and the comment above the map says so openly: a repeated name overwrites the earlier type but keeps the first position. The check path validates the type node and the name parts of each field, but it never asks whether the name was already used. So a duplicate is accepted without a word, and the first declaration's type is lost.

The struct-level check already uses `SILUtils.throwAway` with a line, a column and a message. It does this for the empty-struct case, so that is the natural way to report a duplicate field too. `throwAway` is called from a method that declares `SilParseException`, and `check` goes on as if it does not return normally. So it probably throws, and a helper that calls it can declare the same exception.

To say where the first declaration is, I need more than the name. I will keep a second map next to `fields`, called `declarations`, from raw field name to the `ASTDeclNode` that first declared it. When a raw name turns up that is already a key, I have both nodes in hand. The repeated node gives the position of the error, and the first node gives the position quoted in the message. Both positions come from `jjtGetFirstToken()`, which this class already calls on itself and which `ASTDeclNode` probably inherits from the same base. I prefer storing the node over storing a pair of ints or the token itself. It keeps the map's value type to something this file already names, and I only read the position when an error really happens.

The duplicate test belongs in the check branch only, and it uses the raw field name, because that is what the check branch keys `fields` by. Doing it there means a struct that reaches interpret has already been shown to have unique names. I leave the interpret branch as it is: it still keys by `getFieldName()` and still uses plain `put`. I do not want to add a second error path to interpret, which in a normal run follows a successful check. Interpret can still technically overwrite on a repeated name, so the comment above the map needs rewording to say that overwriting now applies only to interpret, since check refuses duplicates. The header comment of the class also describes what check does, and I will add a sentence about duplicates there.

The order inside the check branch matters a little. I keep `typeNode.check()` and `fieldNode.checkNameParts()` first, so a malformed field name or an unknown type is still reported before anything else about that field. Then I look up the raw name, report if it is a duplicate, and record the node. Only after that does the name go into `fields`. If `throwAway` did return for some reason, the loop would fall back to today's overwriting behaviour, so nothing gets worse.

The message text goes into a `String.format` constant next to `LOG`, so the wording lives in one place. It reads "Field %s is declared more than once in struct %s (first declaration at line %d, column %d)". It names the field, the struct and the earlier position. The reported line and column are those of the repeated declaration, which matches how the empty-struct error points at the struct's own first token.

Take `struct Point { int x; float x; }` with the two declarations on lines 2 and 3, each starting at column 5. Today the check passes, `fields` ends up as `{x=float}`, and the debug log says one field is set. With the change, the second declaration triggers the error at line 3, column 5, with the text "Field x is declared more than once in struct Point (first declaration at line 2, column 5)". A struct such as `{ int x; int y; }` goes through exactly as before: `declarations` simply collects `x` and `y`, and `fields` is `{x=int, y=int}` in declaration order.

One edge case I am leaving alone: check registers the struct under `structName` before `fillFields` runs. If the duplicate error fires, the registered type has no fields set. That is already true when a field's type check fails halfway through the loop, and moving the registration would break the deliberate ordering that lets field types refer to the struct itself. A duplicate that differs only in whatever separates a raw name from a field name is judged by the raw name, which is consistent with how check keys fields today.

A test should pin down four things. A duplicate name fails the check at the second declaration's position, and the message quotes the first one. Two distinct names still produce both fields in order. A duplicate whose second type is invalid reports the type error rather than the duplicate. Nothing reaches the caller through the visitor's `visit(ASTStructDeclarationNode, Object)` other than what it already gets, since the visitor signature and `structName` accessors do not change.

@@ -3,6 +3,8 @@
  * DefaultStructSILType named by structName and register it in the context's type instances under
  * that name. They then fill its fields from the child declarations. Check also checks each field's
  * type node and name parts and keys fields by raw name, while interpret keys them by field name.
+ * Check rejects a field name that is declared more than once in the same struct, reporting the
+ * position of the repeated declaration and naming the position of the first one.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -19,6 +21,13 @@
 
 public class ASTStructDeclarationNode extends SimpleNode {
     private static final Log LOG = LogFactory.getLog(ASTStructDeclarationNode.class);
+
+    /**
+     * Message for a field name declared twice: field name, struct name, then the line and column
+     * of the first declaration.
+     */
+    private static final String DUPLICATE_FIELD_MESSAGE =
+            "Field %s is declared more than once in struct %s (first declaration at line %d, column %d)";
 
     /**
      * Name under which the struct type is registered; it is set through setStructName and carried
@@ -68,9 +77,11 @@
     }
 
     private void fillFields(DefaultStructSILType strType, boolean check) throws SilParseException {
-        // LinkedHashMap keeps fields in declaration order; a repeated field name overwrites the
-        // earlier type but keeps the first position.
+        // LinkedHashMap keeps fields in declaration order. Check refuses a repeated raw field name;
+        // in interpret a repeated field name overwrites the earlier type but keeps the first position.
         Map<String, SILType> fields = new LinkedHashMap<String, SILType>();
+        // First declaration of each raw field name, used by check to report duplicates.
+        Map<String, ASTDeclNode> declarations = new LinkedHashMap<String, ASTDeclNode>();
         for (int i = 0; i < children.length; i++) {
             // Each child must be an ASTDeclNode whose child 0 is the type and child 1 the field,
             // otherwise these casts fail.
@@ -81,7 +92,13 @@
             if (check) {
                 typeNode.check();
                 fieldNode.checkNameParts();
-                fields.put(fieldNode.getRawFieldName(), typeNode.getType());
+                String rawName = fieldNode.getRawFieldName();
+                ASTDeclNode firstDeclaration = declarations.get(rawName);
+                if (firstDeclaration != null) {
+                    reportDuplicateField(rawName, firstDeclaration, child);
+                }
+                declarations.put(rawName, child);
+                fields.put(rawName, typeNode.getType());
             } else {
                 fields.put(fieldNode.getFieldName(), typeNode.getType());
             }
@@ -94,6 +111,17 @@
         strType.setFields(fields);
     }
 
+    /**
+     * Fails the check for a field declared twice in this struct. The error points at the repeated
+     * declaration and names the line and column of the first one.
+     */
+    private void reportDuplicateField(String rawName, ASTDeclNode first, ASTDeclNode duplicate)
+            throws SilParseException {
+        String message = String.format(DUPLICATE_FIELD_MESSAGE, rawName, structName,
+                first.jjtGetFirstToken().beginLine, first.jjtGetFirstToken().beginColumn);
+        SILUtils.throwAway(duplicate.jjtGetFirstToken().beginLine, duplicate.jjtGetFirstToken().beginColumn, message);
+    }
+
     @Override
     public SimpleNode copy(SILContext context, SimpleNode parent) {
         ASTStructDeclarationNode structNodeCopy = (ASTStructDeclarationNode) super.copy(context, parent);
